When the chosen entry on one level of the enum tree editor is deselected, the levels below keep showing that entry's children, and further edits there still go under it. Deselecting should leave nothing chosen on that level and empty the lists below.

onSelectionCleared has an empty body, so when a list reports that its row is no longer chosen, the editor's chosenIds entry for that level keeps the old id. The lists below stay filled with that entry's children, although nothing above them is highlighted any more. Since paths are built from chosenIds, adding, deleting or moving on a lower level probably still acts beneath the entry the user has just let go of. Nothing on screen tells the user which entry that is.

The loop at the top of fillLevel already does most of what is needed: from a given level down it nulls chosenIds and calls clearItems. I want that step on its own, as emptyFrom, so that fillLevel and the callback share it. Calling fillLevel for the cleared level itself would be wrong, because it would rebuild a list whose rows have not changed. Calling it for the next level would work through the null path, even on the last level, but it would hide the intent. So the callback nulls its own level's id and calls emptyFrom with level + 1.

Take three levels with "a" chosen on level 0 and "b" on level 1. Clearing level 0 today leaves chosenIds at "a", "b", null, with both lower lists still filled. With the new lines all three are null and the lists of levels 1 and 2 are empty, while level 0 keeps its rows. Clearing level 2 calls emptyFrom(3), whose loop does not run, so only that level's own id is dropped.

The tree does not change here, so changeListener has nothing to hear. Whether clearItems itself fires onSelectionCleared still has to be checked; if it does, the nested call only empties deeper levels again and ends at the last one. A test should pin down both example cases, and also that choosing a row again after clearing refills the next level. The comment on LevelCallbacks should list this callback with the others.

@@ -65,12 +65,17 @@
         return path;
     }
 
-    /** Lists the entries of level (and empties the levels below it, whose choice is gone). */
-    public final void fillLevel(int level) {
+    /** Empties the lists of level and of the levels below it, and forgets the choices on them. */
+    public final void emptyFrom(int level) {
         for (int below = level; below < lists.length; below++) {
             chosenIds[below] = null;
             lists[below].clearItems();
         }
+    }
+
+    /** Lists the entries of level (and empties the levels below it, whose choice is gone). */
+    public final void fillLevel(int level) {
+        emptyFrom(level);
         StringVector path = pathTo(level);
         if (path == null || !tree.is_path_valid(path)) {
             return;
@@ -157,7 +162,7 @@
     /**
      * One level's list, with the callbacks' meanings as TemplatePropertyCallbacks has them: a row
      * chosen (onItemSelected), the add row (onAddItem), delete (onDeleteItem), move
-     * (onMoveItem).
+     * (onMoveItem), the choice undone (onSelectionCleared).
      */
     public static final class LevelCallbacks implements ItemActionCallback {
         public final EnumTreeEditor editor;
@@ -209,6 +214,9 @@
 
         @Override
         public void onSelectionCleared() {
+            // The levels below show the children of the entry that was chosen here.
+            editor.chosenIds[level] = null;
+            editor.emptyFrom(level + 1);
         }
     }
 }
